Tapping the favourite heart on a property row flips the icon, but the item's favourite state never changes. A second tap shows the same icon and reports the same old value, and scrolling away and back, or opening the property, still uses the old state. The row should keep the tapped state.

In getView the heart icon is chosen from search.is_fav on every bind. The touch listener on ifav then swaps the drawable based on that same field and calls vsea.updateFav with it. The listener never writes search.is_fav back, so the item object, which is the same instance held in the shared list, keeps its pre-tap value. Take an item with is_fav false. The first tap shows icon_fav_sel and sends updateFav(position, false, ...). A second tap, with no rebind in between, reads false again, shows icon_fav_sel again and sends false again, so the user cannot undo. If the row is recycled and rebound, the bind code reads false and paints the empty heart. A tap on the carousel passes the same stale false to goInmueble.

The fix is to make the item the single source of truth. On ACTION_UP with a non-empty id_inmueble, the listener keeps the previous value, stores its negation in search.is_fav, repaints from the new value, and calls updateFav with the previous value. That keeps what V_Agencia receives unchanged. I flip the field before calling updateFav so that any list refresh triggered there rebinds with the new state. I considered leaving the field alone and only rebinding, but the adapter has no other place that learns the new state. V_Agencia.updateFav probably only forwards the change. I still have to check that it does not also toggle the entry itself, because that would flip it twice.

Both the bind path and the listener choose between icon_fav_sel and icon_fav_empty. I move that choice into one small private helper that takes the ImageView and the state, so the two paths cannot disagree again.

With the new code, on an item that starts with is_fav false, the first tap sets it to true, shows the filled heart and sends false. The second tap sets it back to false, shows the empty heart and sends true. A later carousel tap passes the current value to goInmueble. A test should tap twice and check both the drawable and the updateFav arguments after each tap. It should also rebind the row and check that the icon matches the last tap.

@@ -218,25 +218,19 @@
             ifav.bringToFront();
             // The icon is chosen on every bind because a recycled row keeps the previous item's
             // drawable.
-            if (search.is_fav == true) {
-                ifav.setImageResource(R.drawable.icon_fav_sel);
-            } else {
-                ifav.setImageResource(R.drawable.icon_fav_empty);
-            }
+            pintaFav(ifav, search.is_fav);
             ifav.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (!search.id_inmueble.equals("")) {
-                            // The icon flips at once, but search.is_fav is not changed here.
-                            // updateFav receives the value from before the tap, plus this row's
-                            // position.
-                            if (search.is_fav == true) {
-                                ifav.setImageResource(R.drawable.icon_fav_empty);
-                            } else {
-                                ifav.setImageResource(R.drawable.icon_fav_sel);
-                            }
-                            vsea.updateFav(position, search.is_fav, search.tipo_inmueble, search.id_inmueble);
+                            // The state flips on the item itself, so a second tap, a rebind or
+                            // goInmueble sees it. updateFav still receives the value from before
+                            // the tap, plus this row's position.
+                            boolean wasFav = search.is_fav;
+                            search.is_fav = !wasFav;
+                            pintaFav(ifav, search.is_fav);
+                            vsea.updateFav(position, wasFav, search.tipo_inmueble, search.id_inmueble);
                         }
                     }
                     return true;
@@ -340,4 +334,15 @@
 
     }
 
+    /**
+     * Shows the filled or empty favourite icon for the given state.
+     */
+    private void pintaFav(ImageView ifav, boolean isFav) {
+        if (isFav) {
+            ifav.setImageResource(R.drawable.icon_fav_sel);
+        } else {
+            ifav.setImageResource(R.drawable.icon_fav_empty);
+        }
+    }
+
 }
